A caller holding one of these providers cannot tell whether c() will return a message descriptor or a model instance without calling it and checking the result's type. Callers should be able to ask this directly from the selector, before anything is built.

The switch in c() mixes three kinds of result. Most selectors alternate between a model instance built from default arguments and an x_2 describing the same class. Selector 6 returns m_2.H over the PinDTO constants, and every value outside 0 to 28, selector 29 included, falls to the default branch and returns a fresh SetFavoriteSellerResponse. The pairing is not a simple odd/even rule. Selectors 0 to 5 put the descriptor on the odd value. After selector 6 breaks the rhythm, 7 is an instance, 8 a descriptor, and from there the descriptors sit on the even values up to 28. Any code that wants to treat descriptors specially has to repeat that irregular mapping, or build the object and test it with instanceof, which constructs a whole field list just to discard it.

I want a query on the provider itself that answers from `kind` alone, next to the switch that defines the mapping, so the two cannot drift apart unnoticed. One option is to expose a parity rule, but the shift at selector 6 makes any arithmetic rule wrong for half the range. So I list the descriptor selectors explicitly in a second switch that mirrors the branches of c(). A static helper taking an int would also work. An instance method fits better, because callers already hold one provider per selector and hand it to lazy wrappers.

The method, describesMessage(), returns true for 1, 3, 5, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28, and false otherwise. For example, a provider built with 5 currently yields the seven-entry x_2 for "tellavan.api.MessageDTO" and will report true. One built with 7 yields an empty ProfileDTO and reports false. Selector 6 reports false, since m_2.H is not an x_2. Selector 29 and any negative or larger value report false, matching the default branch.

Nothing about c() changes, so every existing construction keeps returning exactly what it returns now. A test should iterate selectors from -1 to 30 and assert that describesMessage() agrees with whether c() returns an x_2. That check also guards the mapping when a new pair is appended. I also extend the class comment so it mentions the new query.

@@ -28,7 +28,8 @@
 
 /**
  * Implements a_2 through its no-argument c(), so a caller holds one instance per selector value
- * and asks it for the object at any later time.
+ * and asks it for the object at any later time. describesMessage() tells such a caller, without
+ * calling c(), whether the object will be an x_2 descriptor.
  */
 public final class MessageDescriptorProvider implements a_2 {
     /**
@@ -43,6 +44,32 @@
      */
     public MessageDescriptorProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether c() returns an x_2 for this selector rather than a model instance or, for
+     * selector 6, the m_2.H result; the cases must mirror the x_2 branches of c().
+     */
+    public boolean describesMessage() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
